The piggy-bank strategy cannot be reloaded cleanly. Every parse appends the names from stgNames to whatever list is already held. After the configuration is refreshed, names the new configuration no longer lists still make isNeedPiggyBank answer true. Repeated names pile up on each reload. A names array that fails part-way leaves a half-read mix of old and new names.

Reloading should leave exactly the names of the latest configuration, each one once and in array order. A names array that cannot be read in full should leave the previous names untouched.

Today the names live in `__StrategyNames`, created once as an empty `ArrayList`. `parseStrategyNames` loops over the JSON array and calls `add` for every element. Nothing ever clears the list. The field comment says so directly: names keep their array order, duplicates stay, and a second parse adds to the names from the first. `isNeedPiggyBank` is a plain `contains` on that list, so it sees the union of every configuration ever parsed on this instance.

That is harmless only if `parse` runs once per object. The strategy exists to be configured from data. The config class builds it with `new CPiggyBankStrategy()`, so a caller holding the instance and feeding it a refreshed JSON object is a natural use. That use is broken now. There is a second weakness: the loop adds as it reads. If reading element i throws, elements 0 to i-1 are already in the list and ERROR_PARSE_STRATEGY_NAMES_FAILED comes back with the list half-changed.

The wanted behaviour is replacement. I build the names into a local `ArrayList` and skip any name that list already contains. Only after the loop finishes do I assign the local list to `__StrategyNames`. This gives three properties from one shape: a successful parse replaces the old names, a failed one leaves them exactly as they were, and repeated names collapse to their first position. Order is kept because the local list is filled in array order and only first occurrences go in.

I considered clearing `__StrategyNames` at the top of `parseStrategyNames` instead. That fixes the accumulation but not the partial state. A failure would then leave a list that belongs to neither configuration. I also considered a `LinkedHashSet`, but the field type is `List` and `isNeedPiggyBank` works on it unchanged. The arrays are short, so a `contains` check inside the loop costs nothing worth a type change. Keeping the field a `List` means no new import is needed.

Two examples. First parse with stgNames ["a", "b", "a"], then a second parse with ["c"]. Under the current lines the list becomes [a, b, a] and then [a, b, a, c], so `isNeedPiggyBank("a")` is still true after the reload. Under the new lines it is [a, b] and then [c], so `isNeedPiggyBank("a")` is false and `isNeedPiggyBank("c")` is true. For a single parse of ["x", "y"] both versions give [x, y], so a one-time configuration behaves as before. The only difference a one-time caller could notice is that duplicates no longer appear twice in the list. `contains` never cared about that anyway.

Edge cases. An empty stgNames array now replaces the list with an empty one, so every `isNeedPiggyBank` query returns false after that reload. That matches the comment on `isNeedPiggyBank` about an empty list. A failure earlier in `parse`, such as a missing field or a non-boolean isRandom, returns before `parseStrategyNames` runs, so the names are untouched. That is the same as today. A failure in `parseStrategyGroups` after the names succeeded leaves the new names in place. This matches how `__Name` and `__IsRandom` are already set one at a time before the groups, and I note it in the comment above the names call. A repeated name gets a `Log.d` line so the duplicate is traceable without being treated as an error. The reference swap is not synchronized. That is probably acceptable, since the field was never guarded before either.

Two comments become false and need rewriting, and a third needs extending: the field comment, the doc comment of `parseStrategyNames` ("Appends each element…"), and the in-line comment in `parse` about names being parsed before groups. No error codes, messages or return values change. The selection and instance methods do not touch the names at all.

A test should parse ["a", "b", "a"] and then ["c"] on one instance, and check that only "c" matches after the second parse. It should also check that a first parse of ["a", "b", "a"] leaves "a" and "b" matching. A third check, if a throwing element can be arranged, should confirm that the earlier names still answer true after a failed names parse.

@@ -27,8 +27,9 @@
      */
     public static final String __JSON_FIELD_STRATEGY_NAMES = "stgNames";
     /**
-     * Only ever appended to, so names keep their array order, duplicates stay, and a second parse
-     * adds to the names from the first.
+     * Replaced as a whole by each successful parse of stgNames, so names keep their array order,
+     * a repeated name is kept once, and a reload drops names the new configuration no longer
+     * lists. A names array that fails part-way leaves the previous list as it was.
      */
     private List<String> __StrategyNames = new ArrayList<>();
 
@@ -79,7 +80,8 @@
             __IsRandom = json.getBoolean("isRandom");
 
             // Names are parsed before groups, and a failure there returns at once, so the groups
-            // are not parsed.
+            // are not parsed. The new names replace the old ones only once all of them are read;
+            // a later group failure keeps the new names, just as __Name is kept.
             E_ERROR_CODE parseStrategyNamesResult = parseStrategyNames(json.getJSONArray(CPiggyBankStrategy.__JSON_FIELD_STRATEGY_NAMES));
             if (parseStrategyNamesResult != E_ERROR_CODE.OK)
                 return parseStrategyNamesResult;
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Appends each element as a string. If an element fails part-way, the names read before it
-     * stay in the list and ERROR_PARSE_STRATEGY_NAMES_FAILED is returned.
+     * Reads each element as a string into a fresh list, keeping the first of any repeated name,
+     * and replaces the held names with it once every element is read. If an element fails
+     * part-way, the held names are left unchanged and ERROR_PARSE_STRATEGY_NAMES_FAILED is
+     * returned.
      */
     private E_ERROR_CODE parseStrategyNames(JSONArray jstrategyNames) {
         if (null == jstrategyNames) {
@@ -103,10 +107,18 @@
         }
 
         try {
+            List<String> strategyNames = new ArrayList<>();
             for (int i = 0; i < jstrategyNames.length(); i++) {
                 String strategyName = jstrategyNames.getString(i);
-                __StrategyNames.add(strategyName);
+                if (strategyNames.contains(strategyName)) {
+                    Log.d(MODULE_NAME, String.format("Strategy name:[%s] repeated, kept once.", strategyName));
+                    continue;
+                }
+                strategyNames.add(strategyName);
             }
+
+            // Swap in the new list only after every element has been read.
+            __StrategyNames = strategyNames;
             return E_ERROR_CODE.OK;
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Parse strategy names:[%s] failed, error message:[%s].", jstrategyNames, e));
